The mall order screen does not cope with a load that fails or finds nothing. If the first load fails, the loading view never goes away and the user cannot try again. A user without orders gets a blank list. If a refresh fails after several pages were loaded, the old orders stay, but the next load-more starts over from page 1 and throws them away.

Please show an error state or an empty state, each with a retry, whenever there are no orders to display. A failed refresh should keep both the loaded orders and the load-more position. The existing error toast should stay.

The trouble starts with pageIndex doing two jobs. It is the number of the page to request next, and it is also the signal that showOrders uses to decide whether a result replaces the list or extends it. Those two meanings agree as long as every request succeeds. They come apart as soon as a refresh fails.

The refresh path shows this most clearly. onRefresh sets pageIndex to 1 and then calls getListData. If that request fails, showOrderError shows a toast and does nothing else, so pageIndex stays at 1 while the orders list still holds everything loaded earlier. Nothing on the screen tells the user that the paging position is gone.

Take a list with three pages of ten orders each, so pageIndex is 4 and there are 30 rows. The user pulls to refresh, pageIndex becomes 1, and the request fails. The user then scrolls to the end, and onLoadMore requests page 1. When that page arrives, showOrders sees pageIndex equal to 1, clears the 30 rows and adds ten, and pageIndex becomes 2. The user asked for more orders and lost 20 of them.

The first load has a different gap. initView shows the loading view, and the only call that replaces it is showContent in showOrders. When the request fails, showOrders is probably never called, so the loading view stays after the toast has faded. The error override is worse still, because its body is empty and a failure reported there leaves no trace at all. The mall cart and mall list screens both open this activity with a plain intent, so the only way out for the user is to leave and open it again.

The third gap is a successful but empty page 1. The check for an empty page sits in the else branch, so it is not reached when pageIndex is 1. The code adds nothing to orders and calls showContent, which gives the user a blank list. That cannot be told apart from a screen that has gone wrong.

I want to split the two meanings of pageIndex. It keeps the role of the page that load-more asks for, and it changes only when a page has arrived. A second field, requestedPage, records what the latest request asked for, and showOrders uses it to choose between replacing and extending. A small loadPage function sets requestedPage and calls the presenter, so that the two cannot drift apart. After a result, pageIndex becomes requestedPage + 1.

With the same 30 rows, a refresh now sets requestedPage to 1 and leaves pageIndex at 4. If the refresh fails, the next load-more requests page 4, its orders are appended after the 30 rows, and pageIndex becomes 5. If the refresh succeeds, requestedPage is 1, so the old rows are cleared, the fresh ones are added, and pageIndex becomes 2, exactly as today.

An alternative is to save the old pageIndex in onRefresh and restore it in showOrderError. It needs less code, but every failure path must then remember to restore the value, and the empty error override shows how easily one is missed. Passing the page number back through showOrders would be cleaner in principle. However, it changes the MallOrderListView interface and the presenter, and this problem does not need that.

For the visible states, MultipleStatusView already has an empty view, an error view and a retry listener, so I do not need any widgets of my own. The failure handler shows the error view only when orders is empty. With rows on the screen, covering them would take away data that is still useful, and the toast already says what happened. In showOrders the choice between showEmpty and showContent depends on the whole list rather than on the page that arrived, because an empty later page must leave the earlier rows visible. Retry shows the loading view and requests page 1 through the same function as the first load. The error view only appears when there are no rows, so a retry from it has nothing to lose.

I route both error and showOrderError to the same failure handler. I do not know from here which of the two a given failure uses, and it may be both. The handler only looks at whether orders is empty, so calling it twice gives the same screen as calling it once. Only showOrderError keeps the toast. If error also showed one, a failure reported through both methods could produce two messages.

Some behaviour stays on purpose. An empty later page still calls finishLoadMoreWithNoMoreData and still advances the counter: if page 4 comes back empty, pageIndex becomes 5, as it does now. A failed load-more already repeats the same page today, because pageIndex only advances in showOrders, and that remains true. The comments on paging in the file header, on the field and inside showOrders all describe a counter that a refresh resets, so they have to be rewritten along with the code.

One limit remains. A result does not say which page it belongs to, so requestedPage is only reliable when one request runs at a time. A refresh started during a load-more ends well if the results arrive in order, since each of them replaces the list and page 1 comes last. The opposite overlap could still append page 1 to the old rows. The refresh layout probably does not run both gestures at once, but that should be checked. It is also worth checking that the activity's layout does not configure custom empty or error views without a retry control, since the listener would then have nothing to attach to.

A test should pin down the sequences rather than single calls. A failure before any page has arrived must show the error view, and a retry must request page 1 again. An empty page 1 must show the empty view, while an empty later page must keep the rows and the content view. The most important case loads several pages, lets a refresh fail and then checks that load-more requests the page after the last one loaded and that no row disappears. A successful refresh should still leave only the fresh rows and make page 2 the next request. The presenter is created inside the activity, so such a test needs either a controlled backend or a way to observe the calls to getListData.

@@ -2,8 +2,13 @@
  * Shows the user's mall orders as a paged list with pull-to-refresh and load-more. The presenter
  * is created and attached on first use and fetches a page by number. It reports back through
  * showOrders, which merges the page into the orders list, and through stopLoad, which ends the
- * refresh and load-more spinners. pageIndex is the only paging state: a refresh resets it to 1,
- * and every page that arrives advances it. Tapping an order with click type 20 opens
+ * refresh and load-more spinners. pageIndex is the page that load-more asks for next, and it moves
+ * only when a page arrives. requestedPage is the page of the latest request, and it tells
+ * showOrders whether to replace the list or to extend it.
+ *
+ * A failed request leaves the orders and pageIndex as they are. When there are no orders to show,
+ * the status view shows its error view after a failure and its empty view after an empty result.
+ * Both offer a retry that loads page 1 again. Tapping an order with click type 20 opens
  * MallOrderDetailActivity for that order.
  */
 package com.velvarix.xianyang.jfapplication.main.mall.activity
@@ -28,10 +33,16 @@
 class MallOrderActivity : BaseActivity(), MallOrderListView {
 
     /**
-     * Number of the next page to request. While it is 1, the next result replaces the list instead
-     * of extending it.
+     * Number of the page that the next load-more requests. It changes only when a page has arrived,
+     * so a failed request does not move it.
      */
     private var pageIndex = 1
+
+    /**
+     * Number of the page that the latest request asked for. While it is 1, the next result replaces
+     * the list instead of extending it.
+     */
+    private var requestedPage = 1
 
     /**
      * The adapter receives this list when it is built. It is a val that is only changed in place,
@@ -50,7 +61,8 @@
     }
 
     override fun error(code: Int, msg: String) {
-
+        // No toast here, because showOrderError may report the same failure with its message.
+        showLoadFailure()
     }
 
     override fun closeMvp() {
@@ -60,8 +72,9 @@
     override fun getLayoutId(): Int = R.layout.activity_mall_order
 
     override fun showOrders(data: List<MallOrderBean>) {
-        // On page 1 the old rows are dropped first, so a refresh shows only the fresh data.
-        if (pageIndex == 1)
+        // On page 1 the old rows are dropped first, so a refresh shows only the fresh data. This
+        // happens only once the result is here, so a failed refresh keeps the old rows.
+        if (requestedPage == 1)
             orders.clear()
         else if (data.size == 0) {
             // an empty later page means there is nothing more to load
@@ -69,17 +82,50 @@
         }
         // The counter advances even when the page is empty. For example, after page 1 loads the
         // counter is 2, so the next load-more asks for page 2.
-        pageIndex++
+        pageIndex = requestedPage + 1
         orders.addAll(data)
         adapter.notifyDataSetChanged()
 
-        // Replaces the loading view shown in initView with the list.
-        findViewById<MultipleStatusView>(ViewIds.multiView).showContent()
+        // Replaces the loading view shown in loadFirstPage. The whole list decides, not just this
+        // page, because an empty later page must leave the earlier rows visible.
+        val statusView = findViewById<MultipleStatusView>(ViewIds.multiView)
+        if (orders.isEmpty())
+            statusView.showEmpty()
+        else
+            statusView.showContent()
     }
 
 
     override fun showOrderError(msg: String) {
         showActivityToast(this, msg)
+        showLoadFailure()
+    }
+
+    /**
+     * Requests one page and remembers its number. The result arrives without a page number, so
+     * showOrders needs requestedPage to tell a refresh from a load-more.
+     */
+    private fun loadPage(page: Int) {
+        requestedPage = page
+        presenter.getListData(page)
+    }
+
+    /**
+     * Shows the loading view and requests page 1. This serves the first load and the retry, when
+     * there are no rows to keep on the screen.
+     */
+    private fun loadFirstPage() {
+        findViewById<MultipleStatusView>(ViewIds.multiView).showLoading()
+        loadPage(1)
+    }
+
+    /**
+     * Shows the error view if there are no orders to fall back on. Otherwise the loaded rows stay
+     * visible. Calling it twice for the same failure does no harm.
+     */
+    private fun showLoadFailure() {
+        if (orders.isEmpty())
+            findViewById<MultipleStatusView>(ViewIds.multiView).showError()
     }
 
     override fun initView() {
@@ -95,14 +141,13 @@
 
         findViewById<SmartRefreshLayout>(ViewIds.dw).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting the counter before the request makes showOrders clear the list when
-                // the result arrives.
-                pageIndex = 1
-                presenter.getListData(pageIndex)
+                // Requesting page 1 makes showOrders clear the list when the result arrives.
+                // pageIndex stays as it is, so load-more can continue if the refresh fails.
+                loadPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                presenter.getListData(pageIndex)
+                loadPage(pageIndex)
             }
         })
 
@@ -123,9 +168,12 @@
             }
         }
 
-        // The loading view stays until the first showOrders call.
-        findViewById<MultipleStatusView>(ViewIds.multiView).showLoading()
-        presenter.getListData(pageIndex)
+        // The same listener serves the retry of the empty view and of the error view.
+        findViewById<MultipleStatusView>(ViewIds.multiView).setOnRetryClickListener {
+            loadFirstPage()
+        }
+        // The loading view stays until the first result or failure.
+        loadFirstPage()
     }
 
     override fun stopLoad() {
